The drink picker forgets everything between visits. Choosing a drink and an amount closes the screen straight away, and the next time it opens no drink is marked and every drink is back at its built-in amount, even though the choice was saved. Please have the screen open with the last tapped drink already marked, and with each drink showing the amount the user last set for it. Drinks that never had an amount set keep the built-in one, and a first-time user sees the same list as today. The preferences already saved must keep their names and meaning.

The list is built from constants each time. initData adds entries such as 果汁 with 100 and 其他 with 150 and passes drinkList straight to changeDrinkAdapter.setList. Nothing between those steps looks at what the user did before, so the entries always start out the same. The water detail screen opens this one with a newly constructed ToolChangeDrinkFragment, so every visit goes through that fresh list.

The information is half there already. The item click handler writes the tapped drink's dwName under SELECT_DRINK_DRINKS_NAME, and the dialog callback reads SELECT_DRINK_WATER into the tapped item's dwCount. The callback then redraws that row and immediately calls onBackPressed, so the updated row is on screen for hardly any time before the fragment goes away with its list. The amount the user set is effectively never seen in the picker.

For the mark, the stored name is enough. I read it once when the list is built and set select on the entry whose dwName equals it. For the amount, SELECT_DRINK_WATER is not enough, because it holds a single value with no hint of which drink it was for. The name is stored on the tap, before the dialog has been answered. If someone sets 250 for 果汁, comes back, taps 其他 and dismisses the dialog, the stored name is 其他 while the stored amount is still the 250 meant for 果汁. Pairing the two would show a wrong amount, so each drink needs an amount of its own.

I therefore keep the two existing preferences exactly as they are and add one further entry per drink, whose key is SELECT_DRINK_WATER_ followed by the drink's name. Other screens probably read the two old keys, so changing their meaning or the moment they are written is out of the question. I use the name in the key and not the list position, since a reordered list would otherwise hand amounts to the wrong drinks. The icon resource id would be a poor key too, as it can differ from one build to the next. The price of the name is that relabelling a drink sends it back to its built-in amount, which I can accept.

Take 果汁 set to 250. Today the callback puts 250 into dwCount, the screen closes, and the next visit constructs 果汁 with 100 again and marks nothing. With the change the callback also stores "250" under SELECT_DRINK_WATER_果汁, and on the next visit that entry gets dwCount 250 and select true. 其他, never touched, finds no entry of its own and falls back to its current dwCount, which I take to be the 150 it is constructed with. In the dismissed-dialog case above, 其他 is marked at its built-in amount and 果汁 still shows 250.

The restoring has to happen before setList. The adapter then receives entries that are already right, and no extra notify call is needed. It also leaves the click handler alone: that handler clears select on every entry before marking the tapped one, so a mark restored from an earlier visit is cleared like any other.

On a first run there is no stored name, so the lookup returns an empty string, which matches no drink, and the list opens unmarked as it does now. Someone who already has a stored name when this arrives sees that drink marked at once, but their amounts start from the built-in ones. I do not carry the old SELECT_DRINK_WATER value over, because there is no safe way to tell which drink it belongs to.

Parsing stays as strict as it is. The callback still throws if SELECT_DRINK_WATER is not an integer, and it does so before the per-drink entry is written. What gets written is the text of the parsed Int, so the same Integer.parseInt call can read it back when the list is built without a second set of rules for bad input. The "50" default in the callback stays too, and if it is ever used, 50 is what the drink remembers.

The name key is now both written and read here, so I give the keys constants; a typo in one of two literals would silently break the restore. The comment at the top describes the flow step by step and has to mention the restoring and the additional save. A test should pin down four things: the fresh list with nothing stored, the mark and amount after a confirmed choice, two drinks keeping different amounts, and a tap without confirmation moving the mark but no amount. Whether the rows display dwCount is up to the adapter; the existing redraw after setting it suggests they do, but it is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nine fixed drink types and then set an amount for it. initData builds
- * the list and hands it to the adapter. Tapping an item marks only that item as selected, saves
- * its name under SELECT_DRINK_DRINKS_NAME and opens SelectWaterDialog. When the dialog's callback
- * runs, the tapped item's dwCount is read back from the SELECT_DRINK_WATER preference, that row is
- * redrawn, and onBackPressed is called. The amount therefore reaches the item through
- * PreferenceStore, not through the callback.
+ * the list, puts back the last tapped drink and each drink's last amount, and hands it to the
+ * adapter. Tapping an item marks only that item as selected, saves its name under
+ * SELECT_DRINK_DRINKS_NAME and opens SelectWaterDialog. When the dialog's callback runs, the tapped
+ * item's dwCount is read back from the SELECT_DRINK_WATER preference and saved again under a key
+ * for that drink alone, that row is redrawn, and onBackPressed is called. The amount therefore
+ * reaches the item through PreferenceStore, not through the callback.
  */
 package com.garrilix.wifixld.ui.fragment
 
@@ -24,6 +25,17 @@
 class ToolChangeDrinkFragment : BaseDbFragment<ToolChangeDrinkViewModel, ToolFragmentChangeDrinkBinding>() {
 
 
+    companion object {
+        // Name of the drink tapped last. Written on every tap, read when the list is built.
+        private const val KEY_DRINK_NAME = "SELECT_DRINK_DRINKS_NAME"
+
+        // Amount set last, whichever drink it was for.
+        private const val KEY_DRINK_WATER = "SELECT_DRINK_WATER"
+
+        // Followed by a drink's name: the amount set last for that drink.
+        private const val KEY_DRINK_COUNT_PREFIX = "SELECT_DRINK_WATER_"
+    }
+
     private val drinkList: ArrayList<ToolDwRecordBean> = ArrayList()
 
     private val changeDrinkAdapter: ToolChangeDrinkAdapter by lazy { ToolChangeDrinkAdapter() }
@@ -42,6 +54,8 @@
         drinkList.add(ToolDwRecordBean(R.mipmap.tool_dw_icon_bj_c, "白酒", 150, "", 0))
         drinkList.add(ToolDwRecordBean(R.mipmap.tool_dw_icon_gz_c, "果汁", 100, "", 0))
         drinkList.add(ToolDwRecordBean(R.mipmap.tool_dw_icon_other_c, "其他", 150, "", 0))
+        // Done before the adapter gets the list, so the rows are right when first drawn.
+        restoreLastChoice()
         // Selection and amount changes are later made on the entries in changeDrinkAdapter.data.
         changeDrinkAdapter.setList(drinkList)
     }
@@ -55,13 +69,31 @@
             for (item in changeDrinkAdapter.data) {
                 item.select = false
             }
-            PreferenceStore.putString("SELECT_DRINK_DRINKS_NAME", changeDrinkAdapter.data[position].dwName)
+            PreferenceStore.putString(KEY_DRINK_NAME, changeDrinkAdapter.data[position].dwName)
             changeDrinkAdapter.data[position].select = true
             // All rows are redrawn because the previously selected row, wherever it is, has
             // changed too.
             changeDrinkAdapter.notifyDataSetChanged()
             showWaterDialog(changeDrinkAdapter.data[position], position)
         }
+    }
+
+    /**
+     * Puts back what earlier visits left behind: the amount last set for each drink and the mark
+     * on the drink tapped last. A drink without a saved amount keeps its built-in one, and without
+     * a saved name no drink is marked.
+     */
+    private fun restoreLastChoice() {
+        val lastName = PreferenceStore.getString(KEY_DRINK_NAME, "")
+        for (item in drinkList) {
+            item.dwCount = Integer.parseInt(PreferenceStore.getString(countKey(item), item.dwCount.toString()))
+            item.select = item.dwName == lastName
+        }
+    }
+
+    // Built from the name, not the list position, so reordering the drinks mixes up no amounts.
+    private fun countKey(item: ToolDwRecordBean): String {
+        return KEY_DRINK_COUNT_PREFIX + item.dwName
     }
 
     fun goBack() {
@@ -73,7 +105,10 @@
             XPopup.Builder(it).asCustom(SelectWaterDialog(it) {
                 // When nothing is stored, the default "50" gives 50. A stored value that is not an
                 // integer makes parseInt throw NumberFormatException.
-                toolDwRecordBean.dwCount = Integer.parseInt(PreferenceStore.getString("SELECT_DRINK_WATER", "50"))
+                toolDwRecordBean.dwCount = Integer.parseInt(PreferenceStore.getString(KEY_DRINK_WATER, "50"))
+                // KEY_DRINK_WATER does not say which drink it was for, so the amount is also saved
+                // for this drink alone.
+                PreferenceStore.putString(countKey(toolDwRecordBean), toolDwRecordBean.dwCount.toString())
                 // Only the tapped row is redrawn, using the position captured when the dialog was
                 // opened.
                 changeDrinkAdapter.notifyItemChanged(position)
